The versioning-repository tests only ever feed the tool the base version "2.3" and check single component and major steps. Nothing covers a minor step, a second increment in a row, a different major.minor base, or whether `show` reports the counter that an increment committed. The noIncrement=true case also never checks the repository directly; the counter is only checked after the later refused commit. These gaps leave the counter arithmetic and the base-version handling largely unpinned. The suite should cover these cases so that a regression in any of them fails a test.

The test class sets up a local repository holding build/applicationversion.xml with the content <Version>5</Version>. It then drives the tool through a `Run` helper in an "app" working folder. The private `increment` helper always passes "2.3" as the major.minor argument. So every increment test is tied to that one base, and the component result 2.3.6 cannot show whether major and minor really come from the argument or are fixed somewhere.

Several things the tool clearly does are never pinned. A minor step is not tested at all, although the part argument accepts "component" and "major" and "minor" is the obvious third value. The counter is only seen going from 5 to 6 once. A broken commit could still pass that check, for example one that always writes 6 or rereads a stale value. And `show` is only run before any increment, so nobody checks that it reads the live repository counter and not something cached at setup.

The noIncrement=true case is checked only by `assertNull` on application.xml. The repository counter is compared with <Version>5</Version> only at the end of that test, after a commit the hook refuses. If noIncrement=true wrongly committed 6, the final assertion would still fail. But it would fail next to the refused-commit comment, and the message would blame the wrong case. An assertion right after the noIncrement call puts the failure where it belongs.

To free the base version, I give `increment` an overload that takes the major.minor string. The two-argument form stays and passes "2.3", so the existing tests read exactly as before. I prefer this to editing every call site to pass "2.3" by hand, and to a field that tests would mutate. The overload keeps the default obvious and each test stays self-contained. The comment about the -D arguments coming first stays true, because the argument order to `Run` does not change; only the literal "2.3" becomes a parameter.

The new cases are these. A second component increment in the same folder should take the repository to <Version>7</Version> and produce 2.3.7. Under the present tests no test commits twice, so this is new ground. I expect the second run to overwrite build/application.xml, and the helper reads whatever file is there. A component increment with base "7.1" should give 7.1.6, because the counter goes from 5 to 6 just as with "2.3". Only the leading parts change, which shows that the argument really flows through.

For the minor step I expect "2.3" to become 2.4.0. The major test's comment says a major step resets the rest. By the same logic a minor step should raise the minor and reset the component. This mirrors the existing major case rather than inventing new behaviour, though the exact rule is an inference from that comment. I keep the assertion to the version string, as the major test does. I do not guess what a minor step writes to the repository counter.

For `show`, I run one component increment and then call `show` from a fresh folder made with `tmp.newFolder`. A fresh folder is needed because the increment has written build/application.xml under "app". That file might change what `show` prints, so reusing "app" would make the expected text uncertain. In the fresh folder the output should match the pre-increment line with the counter raised: "unknown v0.0.6 Build build". Today's test gives "unknown v0.0.5 Build build" from counter 5. After the increment the same command should report 6. That assumes `show` formats the counter the same way both times, which is probably so since nothing else has changed.

Edge cases: the second increment runs in the same app folder, so it also checks that an existing build folder does not break the tool. The 7.1 case uses the default noIncrement=false path through the helper, so it commits. Each test starts from a fresh temporary repository at 5, so the expected values 6 and 7 do not depend on test order. None of the new tests installs the refusing hook, so they cannot interfere with the refused-commit case.

No production code changes, and no existing assertion is loosened. The helper keeps its old two-argument signature and behaviour. The refused-commit test keeps all its checks; it gains one earlier check on the counter.

Worked examples: with the present helper, `increment("false", "component")` always builds arguments ending in "component", "2.3", "rel", and so on. With the new overload, `increment("false", "component", "7.1")` passes "7.1" in that position and should give 7.1.6 with the repository at <Version>6</Version>. Calling `increment("false", "component")` twice in one test should give 2.3.6 and then 2.3.7, with the repository at <Version>7</Version> at the end.

What the tests pin down overall: the counter advances once per committed increment, the base version comes from the argument, a minor step resets the component, `show` reflects the committed counter, and noIncrement=true leaves the repository untouched.

@@ -53,8 +53,13 @@
 	}
 
 	private Version increment(String noIncrement, String part) throws Exception {
+		return increment(noIncrement, part, "2.3");
+	}
+
+	private Version increment(String noIncrement, String part, String majorMinor) throws Exception {
 		// Both -D arguments come first, so Run hands them to the JVM as system properties.
-		Run run = new Run(app, root, "-DnoIncrement=" + noIncrement, "increment", "build", part, "2.3", "rel", "app", "dist/app", "MyApp");
+		Run run = new Run(app, root, "-DnoIncrement=" + noIncrement, "increment", "build", part, majorMinor, "rel", "app", "dist/app",
+				"MyApp");
 		assertEquals(run.output, 0, run.exitCode);
 		File applicationXml = new File(app, "build/application.xml");
 		// null means the tool wrote no application.xml, as with noIncrement=true.
@@ -70,6 +75,15 @@
 	}
 
 	@Test
+	public void showPrintsCounterCommittedByIncrement() throws Exception {
+		increment("false", "component");
+		// A fresh folder holds no build folder of its own, so the output matches the one before
+		// any increment except for the counter, which is now 6.
+		Run run = new Run(tmp.newFolder("other"), root, "show", "build", "app");
+		assertTrue(run.output, run.output.contains("unknown v0.0.6 Build build"));
+	}
+
+	@Test
 	public void incrementComponentCommitsAndWritesApplicationXml() throws Exception {
 		Version v = increment("false", "component");
 		// The repository counter goes from 5 to 6. Major and minor come from "2.3", so the result
@@ -82,14 +96,39 @@
 	}
 
 	@Test
+	public void incrementComponentTwiceAdvancesCounterEachTime() throws Exception {
+		assertEquals("2.3.6", increment("false", "component").getVersion());
+		assertEquals("<Version>6</Version>", repositoryVersion());
+		// The second run reads the committed 6 back from the repository and commits 7.
+		assertEquals("2.3.7", increment("false", "component").getVersion());
+		assertEquals("<Version>7</Version>", repositoryVersion());
+	}
+
+	@Test
+	public void incrementComponentTakesMajorAndMinorFromArgument() throws Exception {
+		// The counter still goes from 5 to 6; only major and minor follow the argument "7.1".
+		Version v = increment("false", "component", "7.1");
+		assertEquals("7.1.6", v.getVersion());
+		assertEquals("<Version>6</Version>", repositoryVersion());
+	}
+
+	@Test
 	public void incrementMajorResetsMinorAndComponent() throws Exception {
 		// A major step on "2.3" resets the rest: 3.0.0.
 		assertEquals("3.0.0", increment("false", "major").getVersion());
 	}
 
 	@Test
+	public void incrementMinorResetsComponent() throws Exception {
+		// A minor step on "2.3" keeps the major and resets the component: 2.4.0.
+		assertEquals("2.4.0", increment("false", "minor").getVersion());
+	}
+
+	@Test
 	public void noIncrementWrongArgumentCountOrRefusedCommitLeavesRepository() throws Exception {
 		assertNull(increment("true", "component"));
+		// noIncrement=true must not commit either, so the counter is still 5 right away.
+		assertEquals("<Version>5</Version>", repositoryVersion());
 		Run usage = new Run(app, root, "increment", "build", "component");
 		assertTrue(usage.output, usage.output.contains("USAGE: Version increment"));
 		assertFalse(new File(app, "build").exists());
